When the break-in alert permission guide finishes, it always opens the alert list. A screen that launches the guide and only wants it to return there cannot stop this, so it ends up with a second, stacked alert list. Launchers need a way to opt out; the default should stay the same.

Today `completePermissionGuide` does three things in a fixed order. It enables break-in alerts through `AppLockSettingsManager`, stores the `has_shown_break_in_alert_permission_guide` flag, and then unconditionally starts `BreakInAlertListActivity` before calling `finish()`. The guide never looks at how it was launched. Any screen that opens it, the alert list included, gets a fresh list pushed on top once the user grants the camera permission.

I want the launcher to decide this through an extra on the intent that starts the guide. I'm adding a public constant for the extra key so launchers don't repeat a raw string. `completePermissionGuide` will read it from `activity.getIntent()` with a default of true. A missing extra therefore behaves exactly as now, and existing launchers need no change. The request listener calls the static method with the activity it was built with, so it keeps compiling and working as it does today. An overload of `completePermissionGuide` taking a boolean would also work, but the listener is the only caller, and it has no way to know what the launcher wanted. The launching intent is the natural place for that choice.

Enabling the setting, saving the flag and calling `finish()` happen in every case. Only the `startActivity` call becomes conditional. I guard against a null intent by treating it as "open the list", which keeps the old behaviour. Two comments describe the list as always opening: the class header and the notes above the method. Both need rewording to say the list opens unless the launching intent turns it off. The null-preferences note should say the guide still completes rather than that the list still opens.

Examples:
- An intent with no extra: the feature is enabled, the flag is saved, the list opens and the guide finishes, as before.
- An intent carrying the extra set to false: the old code would still open a second list. The new code enables the feature, saves the flag and only finishes, returning to the launcher.

A test should cover both cases and check that the flag is written either way.

@@ -3,7 +3,7 @@
  * started in onCreate and stopped in onDestroy, so its lifetime matches the activity. The enable
  * button and the back button are handled by listeners that receive this activity.
  * completePermissionGuide turns the feature on, records that the guide has been shown, opens the
- * alert list and closes the guide.
+ * alert list unless the launching intent asks not to, and closes the guide.
  */
 package ora.lib.applock.ui.activity;
 
@@ -31,6 +31,11 @@
     public final String[] requiredPermissions = new String[] {
             Manifest.permission.CAMERA
     };
+    /**
+     * Boolean intent extra; when false, completing the guide only closes it and does not open the
+     * alert list. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_ALERT_LIST = "open_alert_list";
     public PermissionRequester permissionRequester;
 
     @Override
@@ -57,20 +62,26 @@
 
     /**
      * The steps run in order: the setting is enabled first, the guide flag is saved, and then the
-     * list opens and the guide finishes, so back does not return to the guide.
+     * list opens (unless the launching intent turns it off) and the guide finishes, so back does
+     * not return to the guide.
      */
     public static void completePermissionGuide(BreakInAlertPermissionGuideActivity activity) {
         AppLockSettingsManager.getInstance(activity).setBreakInAlertEnabled(true);
         SharedPreferences sharedPreferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // If no preferences object is returned, the "shown" flag is not saved, but the feature
-        // stays enabled and the list still opens.
+        // stays enabled and the guide still completes.
         SharedPreferences.Editor edit = sharedPreferences ==
                 null ? null : sharedPreferences.edit();
         if (edit != null) {
             edit.putBoolean("has_shown_break_in_alert_permission_guide", true);
             edit.apply();
         }
-        activity.startActivity(new Intent(activity, BreakInAlertListActivity.class));
+        Intent launchIntent = activity.getIntent();
+        boolean openAlertList = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_OPEN_ALERT_LIST, true);
+        if (openAlertList) {
+            activity.startActivity(new Intent(activity, BreakInAlertListActivity.class));
+        }
         activity.finish();
     }
 }
